The health bar over enemy sprites is always drawn red, whether the sprite is untouched or nearly dead, so players can't judge at a glance how close a tough enemy is to going down. The fill colour should show how much health is left.

Today maybeRenderHealthBar sets the colour to Constants.Colors.red and then computes percent. That value is already in pixels: it is either health over origHealth or remaining hits over maxDamage, multiplied by the inner width. The colour never depends on that fraction, so the only cue is the length of the fill. With small sprites and the 4 px tall fill, length alone is hard to read.

I want to split the work in two. First compute the bare fraction using the same two branches, with origHealth winning when it is at least 100. Then pick the colour from that fraction, and only after that multiply by the inner width. The multiplication gives the same float result as before, so the fill length does not change. I considered running the fraction through interceptPercentForDifficulty so colour and length would snap together. But the health bar has never been snapped, and doing that would change its length on hard and expert, which this task does not ask for. The thresholds go in two named static constants next to the other snap tables, so they are easy to tune. The rule is green above 0.5, yellow above 0.25, and red otherwise. It reuses colours the file already uses for the attack bar.

Some edge cases. A sprite that matches neither branch cannot reach this code, because the enclosing check requires one of them. The fraction can go negative when health drops below zero or _attacksReceived exceeds maxDamage. That falls to red, and the existing Math.max still clamps the fill. Both comparisons are strict, so exactly half is yellow and exactly a quarter is red. A test should pin both boundaries.

Take a sprite 60 wide, which gives an inner width of 46. With health 150 of origHealth 200, the fill stays 34.5 but turns from red to green. With health 50 of 200, the fraction is exactly 0.25, so the fill of 11.5 stays red. With maxDamage 4 and 2 attacks received, the fraction is 0.5 and the bar shows yellow at 23 px.

@@ -41,6 +41,12 @@
 	 */
 	private static final float [] acceptableValuesExpertMode = new float[] { 0.0F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F };
 	private static final float [] acceptableValuesHardMode = new float[] { 0.0F, 0.125F, 0.250F, 0.375F, 0.5F, 0.625F, 0.75F, 0.87F, 1.0F };
+	/**
+	 * Health bar colour thresholds on the remaining fraction: green above the first, yellow above
+	 * the second, red at or below the second.
+	 */
+	private static final float HEALTH_BAR_GREEN_ABOVE = 0.5F;
+	private static final float HEALTH_BAR_YELLOW_ABOVE = 0.25F;
 	
 	public static final void finishGameLevelSpriteQueue()
 	{
@@ -271,15 +277,22 @@
 				gl.color = Constants.Colors.black;
 				gl.drawRect(left + 1, top + 1, right - 1, top + 7);
 				
-				gl.color = Constants.Colors.red;
 				// Fill is health over origHealth, or remaining hits over maxDamage, times the
 				// inner width: width 60 leaves a bar 50 wide with an inner width of 46, and health
 				// 50 of 200 fills 11.5.
-				float percent = 0;
+				float fraction = 0;
 				if (sprite.origHealth >= 100)
-					percent = ((float) sprite.health / (float) sprite.origHealth) * ((right - 2) - (left + 2));
+					fraction = (float) sprite.health / (float) sprite.origHealth;
 				else  if (sprite.maxDamage > 0)
-					percent = (((float)sprite.maxDamage - (float)sprite._attacksReceived) / (float) sprite.maxDamage) * ((right - 2) - (left + 2));
+					fraction = ((float)sprite.maxDamage - (float)sprite._attacksReceived) / (float) sprite.maxDamage;
+				// Colour shows what is left: green above half, yellow above a quarter, red otherwise.
+				if (fraction > HEALTH_BAR_GREEN_ABOVE)
+					gl.color = Constants.Colors.green;
+				else if (fraction > HEALTH_BAR_YELLOW_ABOVE)
+					gl.color = Constants.Colors.yellow;
+				else
+					gl.color = Constants.Colors.red;
+				float percent = fraction * ((right - 2) - (left + 2));
 				
 				gl.drawRect(left + 2, top + 2, left + Math.max(percent, 0) + 2, top + 6);	
 			}
